The element builder can put an element into a substitution group, but it offers no way to describe the element at the head of one. A schema author cannot mark an element abstract, nor state which kinds of derivation its block and final attributes cover, so a usable head element cannot be built with named methods here. Please support all three attributes. An empty block or final must be expressible, since it differs from leaving the attribute out, and substitution must be refused for final, where XML Schema does not allow it. Elements built today must come out unchanged.

The builder already covers one half of substitution groups. The method just ahead of with_Nillable writes the substitutionGroup attribute from a QName, so an element can declare which head it stands in for. The head itself usually needs more: it is often abstract, so that only its members appear in documents, and it may restrict who can replace it through block and final. I want the builder to cover that side too, because a member element is of limited use if its head cannot be described properly.

The three attributes differ in shape. Abstract is a plain boolean, just like nillable, so it can follow with_Nillable exactly: take a Boolean, call toString on it and write the text. That means a null argument fails in the same way as it does for nillable, and I would rather have the two boolean setters agree than give one a special rule. The parameter has to be called isAbstract, because abstract is a reserved word in Java.

Block and final are lists of tokens separated by spaces. I could accept one raw string, the way with_Fixed does, but then every caller has to know the token spelling and the separator, and a typo only surfaces when the schema is read. A small Derivation enum with EXTENSION, RESTRICTION and SUBSTITUTION keeps the vocabulary in one place, and a varargs parameter reads naturally at the call. Each constant carries its own token, so the written text does not depend on the constant's Java name.

For the attribute names I declare three QName constants in this class. The imported Element type probably has matching constants, since it has one for nillable and one for the substitution group, but I have not confirmed that for these three. The names are fixed by XML Schema and carry no namespace, so new QName("abstract") and its two siblings are correct on their own terms. The header comment says attributes go through their QName constants, which still holds; I add a sentence saying that these particular constants live here.

The two lists do not allow the same values. For an element, block accepts extension, restriction and substitution, while final accepts only extension and restriction. With one shared enum, with_Final can therefore be handed something invalid. I could define a second enum without SUBSTITUTION, but two nearly identical types would be more awkward for callers than a single check. So with_Final throws an IllegalArgumentException when it meets SUBSTITUTION, before anything is written to the element. The schema also has a shorthand, #all, and I leave it out: naming every permitted method means the same thing.

Calling either method with no arguments is meaningful and must not be treated as a mistake. If block is missing, the schema's blockDefault applies; if it is present but empty, nothing is blocked, whatever that default says. The same goes for final and finalDefault. So with_Block() writes an empty attribute, and not calling the method at all writes none. I put a comment on both methods, because otherwise someone could easily turn the empty case into a no-op later.

Take a head element called shape that should be abstract and closed to members whose type derives by restriction. At present there is no named method for either fact, so the best the builder offers is the element with its name. With the new methods, with_Abstract(true) writes abstract as true and with_Final(Derivation.RESTRICTION) writes final as restriction. Likewise, with_Block(Derivation.EXTENSION, Derivation.SUBSTITUTION) writes block as "extension substitution", in the order given and with a single space between the tokens.

The joining goes in a private static helper that both list methods share. It adds a space only once something has already been appended, so a single token gets no stray blank and an empty argument list gives an empty string. A plain StringBuilder loop is enough, and it avoids relying on a particular Java level, which I would otherwise have to check. Repeated values are simply written twice, which is harmless in a list of this kind.

Existing callers are not affected. SchemaBuilderTest starts from new ElementBuilder(), and that constructor stays as it is; the new attributes appear only when someone asks for them. A test should pin down the text written for abstract, a block with two values in order, the difference between with_Block() and no call at all, and the exception from with_Final when SUBSTITUTION is among the arguments. It would also be worth parsing a schema with an abstract head and one member, to confirm that the unqualified attribute names are picked up as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-level Element node. Unlike most builders in this package, it writes XML attributes
  * directly through their QName constants rather than through named properties. QName values go
- * through XmlSimpleValue.makeQNameInstance, and occurrence bounds are converted from Long.
+ * through XmlSimpleValue.makeQNameInstance, and occurrence bounds are converted from Long. The
+ * QName constants for abstract, block and final are declared in this class.
  */
 package gw.internal.xml.schemabuilder;
 
@@ -11,6 +12,24 @@
 import javax.xml.namespace.QName;
 
 public class ElementBuilder extends XmlElementBuilder<ElementBuilder, Element> {
+  // Like the other attributes of a schema element, these have no namespace.
+  private static final QName ATTRIBUTE_ABSTRACT = new QName("abstract");
+  private static final QName ATTRIBUTE_BLOCK = new QName("block");
+  private static final QName ATTRIBUTE_FINAL = new QName("final");
+
+  /** The derivation methods that the block and final attributes can list. */
+  public enum Derivation {
+    EXTENSION("extension"),
+    RESTRICTION("restriction"),
+    SUBSTITUTION("substitution");
+
+    private final String _token;
+
+    Derivation(String token) {
+      _token = token;
+    }
+  }
+
   public ElementBuilder() {
     super(Element.class);
   }
@@ -28,6 +47,11 @@
 
   public ElementBuilder with_SubstitutionGroup(QName substitutionGroup) {
     return (ElementBuilder) withAttributeSimpleValue(Element.$ATTRIBUTE_QNAME_SubstitutionGroup, XmlSimpleValue.makeQNameInstance(substitutionGroup));
+  }
+
+  public ElementBuilder with_Abstract(Boolean isAbstract) {
+    // As with nillable, the value must be non-null.
+    return (ElementBuilder) withAttributeValue(ATTRIBUTE_ABSTRACT, isAbstract.toString());
   }
 
   public ElementBuilder with_Nillable(Boolean nillable) {
@@ -50,6 +74,21 @@
 
   public ElementBuilder with_Fixed(String fixed) {
     return (ElementBuilder) withAttributeValue(Element.$ATTRIBUTE_QNAME_Fixed, fixed);
+  }
+
+  public ElementBuilder with_Block(Derivation... derivations) {
+    // No arguments writes an empty attribute, which overrides the blockDefault of the schema.
+    return (ElementBuilder) withAttributeValue(ATTRIBUTE_BLOCK, joinTokens(derivations));
+  }
+
+  public ElementBuilder with_Final(Derivation... derivations) {
+    // No arguments writes an empty attribute, which overrides the finalDefault of the schema.
+    for (Derivation derivation : derivations) {
+      if (derivation == Derivation.SUBSTITUTION) {
+        throw new IllegalArgumentException("substitution is not allowed in the final attribute of an element");
+      }
+    }
+    return (ElementBuilder) withAttributeValue(ATTRIBUTE_FINAL, joinTokens(derivations));
   }
 
   public ElementBuilder with_MinOccurs(Long minOccurs) {
@@ -75,4 +114,15 @@
   public ElementBuilder with_Keyref(KeyrefBuilder keyrefBuilder) {
     return (ElementBuilder) withChild(keyrefBuilder);
   }
+
+  private static String joinTokens(Derivation[] derivations) {
+    StringBuilder tokens = new StringBuilder();
+    for (Derivation derivation : derivations) {
+      if (tokens.length() > 0) {
+        tokens.append(' ');
+      }
+      tokens.append(derivation._token);
+    }
+    return tokens.toString();
+  }
 }
